When the number of brands in the home brand zone does not divide evenly by six, the last page looks half empty: unused buttons are hidden, and with fewer than four brands left the whole second row disappears. In a pager that loops, that gap comes round again and again. Let a screen choose to have the last page's free places taken by brands from the start of the list. No brand may appear twice on one page, so with very few brands the spare places stay hidden. Screens that do not ask for this keep today's layout.

The adapter takes one starting index per page from getFirstItemPosition and hands consecutive indices to the six buttons. For buttons 2 to 6 it compares the index with getSuperCount and hides the button when the index is not below that count. The check for button 4 also decides the fate of the whole second row, since its else branch sets linear2 to GONE. That is a sound way to avoid reading past the end, but it leaves the last page with holes, and nothing lets a screen ask for anything else.

The example in the comment shows it well. With a starting index of 6 and a count of 8, buttons 1 and 2 show items 6 and 7. Button 3 would need item 8, and 8 is not below 8, so it is invisible. Button 4 would need item 9, so the second row goes. The user sees two icons on a page designed for six, although items 0 to 5 are sitting in the same list.

The natural source for the empty places is the beginning of the list. The base class is called InfinitePagerAdapter, so the page after the last one is probably the first one again, and continuing with item 0 follows the order the user is already swiping through. It does mean some brands show up on two neighbouring pages, which is a matter of taste for each screen. That is one reason I want this to be a choice and not a new default.

The rule for a button at a given offset from the page's first item becomes this: if first index plus offset is below the count, show that item as now; otherwise, if filling is switched on and the offset itself is below the count, show the item at first index plus offset minus the count. The second condition is what prevents repeats. Whenever the offset is smaller than the count, the wrapped index is strictly smaller than the page's first index, so it cannot collide with an item the page already shows, and two different offsets never wrap to the same item.

With a start of 6, a count of 8 and filling on, offsets 2 to 5 give 8 to 11, which wrap to 0, 1, 2 and 3. The page then shows items 6, 7, 0, 1, 2, 3 and the second row stays. With filling off, the same input still gives items 6 and 7, an invisible third button and no second row, exactly as today.

The small case matters just as much. With a start of 0 and a count of 4, offsets 0 to 3 show items 0 to 3 in either mode. Offsets 4 and 5 are not below 4, so buttons 5 and 6 stay invisible even with filling on. A plain modulo would put items 0 and 1 there a second time on the same page, which looks like a bug. With a count of 3, offset 3 fails both conditions and the second row is still dropped.

One subtraction is enough to wrap, provided the first index is below the count. Button 1 already relies on that, because it is set without a bounds check, so I add no new assumption about getFirstItemPosition. The wrapped index is never negative either, because I subtract only when the sum has reached the count. The wrapped value goes to setOneButton like any other item position. That matters for taps: the existing comment there says the listener calls getItem again at click time, so it has to receive the real item index and not the unwrapped sum.

As for structure, the present code repeats the same check and the same INVISIBLE fallback for four of the buttons, and the check once more for the row. Putting the longer condition into each of those places would invite one of them to drift. I prefer one helper that answers whether a slot has an item, and one that either binds the slot or hides it. The row decision uses the first helper with offset 3, so the row and button 4 can never disagree. The note about INVISIBLE keeping the grid positions moves along with the line it explains.

For switching it on, I choose a setter with an off default over another constructor argument. HomeBrandZone builds this adapter with a context, a list, a size and a local path, and that call has to keep compiling and producing the same pages. The drawback is that someone might call the setter late. Pages are built in instantiateItem, so one that already exists keeps its old contents. I state in the setter's comment that it should be called before the adapter goes to the pager, and I do not try to force a refresh from here.

The class comment at the top says that any button past the count is hidden and that the second row is dropped below four remaining items. That becomes true only for the default, so it needs a sentence on the option. The worked example should likewise gain the filled result, since the two outcomes side by side explain the feature faster than the rule does.

A test should pin both modes on the same data. For a start of 6 and a count of 8, it should check the default layout and then the sequence 6, 7, 0, 1, 2, 3. It should also cover counts of 3 and 4 with filling on, to hold the no-repeat rule and the dropped row, and a full page such as a start of 0 with a count of 6, where the option must change nothing. Tapping a wrapped button should open the action URL of the item whose icon it shows.

@@ -1,8 +1,10 @@
 /*
  * Builds pages for an infinite pager, each showing up to six brand icon buttons in two rows. A
  * page takes consecutive items starting from the index that getFirstItemPosition gives for the
- * page position. Any button whose item index would reach getSuperCount is hidden, and the whole
- * second row is dropped when fewer than four items remain. Each filled button loads its icon from
+ * page position. By default any button whose item index would reach getSuperCount is hidden, and
+ * the whole second row is dropped when fewer than four items remain. With setFillLastPage(true)
+ * those places continue with items from the start of the list instead, as long as no item would
+ * appear twice on the page. Each filled button loads its icon from
  * the local file directory passed in, and a tap opens ShoppingWebActivity with the item's action
  * URL.
  */
@@ -30,9 +32,21 @@
      */
     private String localFilePath;
 
+    /** Whether free places on the last page are taken by items from the start of the list. */
+    private boolean fillLastPage = false;
+
     public HomeBrandZonePagerAdapter(Context context, List<DataList.DataItem> objects, int superCount, String localFilePath) {
         super(context, objects, superCount);
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * Chooses whether free places on the last page are filled with items from the start of the
+     * list. Off by default. Call it before the adapter is handed to the pager, because pages that
+     * are already built are not refreshed.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
@@ -50,38 +64,18 @@
 
         // Example: if getFirstItemPosition returns 6 and getSuperCount is 8, buttons 1 and 2 show
         // items 6 and 7, button 3 is hidden, and the second row is gone because 9 is not below 8.
+        // With fillLastPage set, buttons 3 to 6 show items 0 to 3 instead.
         int itemIndex = getFirstItemPosition(position);
         // Button 1 is set without a bounds check, so itemIndex itself must name a valid item.
         setOneButton(button1, itemIndex);
 
-        if (itemIndex + 1 < getSuperCount()) {
-            setOneButton(button2, itemIndex + 1);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining buttons
-            // stay in their grid positions.
-            button2.setVisibility(View.INVISIBLE);
-        }
+        setSlot(button2, itemIndex, 1);
+        setSlot(button3, itemIndex, 2);
 
-        if (itemIndex + 2 < getSuperCount()) {
-            setOneButton(button3, itemIndex + 2);
-        } else {
-            button3.setVisibility(View.INVISIBLE);
-        }
-
-        if (itemIndex + 3 < getSuperCount()) {
-            setOneButton(button4, itemIndex + 3);
-
-            if (itemIndex + 4 < getSuperCount()) {
-                setOneButton(button5, itemIndex + 4);
-            } else {
-                button5.setVisibility(View.INVISIBLE);
-            }
-
-            if (itemIndex + 5 < getSuperCount()) {
-                setOneButton(button6, itemIndex + 5);
-            } else {
-                button6.setVisibility(View.INVISIBLE);
-            }
+        if (hasSlotItem(itemIndex, 3)) {
+            setSlot(button4, itemIndex, 3);
+            setSlot(button5, itemIndex, 4);
+            setSlot(button6, itemIndex, 5);
         } else {
             // GONE collapses the whole second row, so buttons 4 to 6 are never bound on this page.
             linear2.setVisibility(View.GONE);
@@ -89,6 +83,35 @@
 
         container.addView(onePage);
         return onePage;
+    }
+
+    /**
+     * Tells whether there is an item to show offset places after the page's first item.
+     */
+    private boolean hasSlotItem(int itemIndex, int offset) {
+        if (itemIndex + offset < getSuperCount()) {
+            return true;
+        }
+        // An offset below the count wraps to an item before itemIndex, so nothing shows twice.
+        return fillLastPage && offset < getSuperCount();
+    }
+
+    /**
+     * Binds the button offset places after the page's first item, or hides it if it has no item.
+     */
+    private void setSlot(ImageButton button, int itemIndex, int offset) {
+        if (!hasSlotItem(itemIndex, offset)) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining buttons
+            // stay in their grid positions.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int slotIndex = itemIndex + offset;
+        if (slotIndex >= getSuperCount()) {
+            slotIndex -= getSuperCount();
+        }
+        setOneButton(button, slotIndex);
     }
 
     /**
